The baseband version and the USB state in the risk request are both system properties, yet each is read in a different way with no second chance. If the platform refuses the reflective lookup, the baseband goes out empty although the getprop command could still supply it. The USB state starts a command on every call, even when the value is available in process. Both should be read in process first, with the command used only if that fails. Normal values and "no message" must stay the same. If nothing can be read, the USB entry should end at its colon.

Two of the values gathered here are plain system properties, and the class reads them by two unrelated routes. getBasebandVersion looks up android.os.SystemProperties by name and invokes its static get method with "gsm.version.baseband". getUsbState hands "getprop sys.usb.state" to SystemUtil.exec and cleans up what comes back. Each route can serve either property, but neither method knows about the other one's route, so each has a single point of failure.

For the baseband that failure is quiet. The variable starts as an empty string, the catch block does nothing, and any exception from the class lookup, the method lookup or the invocation leaves the empty string as the answer. SystemProperties is not part of the public SDK, and newer platform versions can restrict reflection on such members. On a device where that happens the baseband is reported as blank, although getprop may well be able to print it.

For the USB state the weakness is different. It depends entirely on a command, so every call pays for running getprop even when the same value could be had with an ordinary method call. The result also depends on whatever the exec helper returns when the command cannot run: the code concatenates that return value straight after the prefix, so a null would become the text "sys.usb.state:null", which looks like a real state called null.

I want one way to read a property, shared by both methods: ask in process first, and run the command only when the in-process lookup itself fails. That order makes sense because the reflective call is cheap and returns the value without line endings, while the command is the heavier option. Putting the command first would make the baseband read start one too, which would be a step backwards.

The alternative the code suggests is to give each method its own fallback in its own catch block. That would be shorter at first, but it would duplicate the reflection inside getUsbState and the newline clean-up inside getBasebandVersion, and the two copies could drift apart. Dropping the command altogether is also tempting, yet it would leave both values exposed to the weakness that only the baseband has today.

The delicate point is telling "unset" from "failed". SystemProperties.get takes a default and returns it when the property is unset, which is where "no message" comes from. That is a valid answer and must not trigger the command. So the in-process reader starts from null rather than from an empty string, and only null means that the lookup did not work. An empty string is a legitimate result for the USB state, so it cannot double as the failure marker.

The command cannot make that distinction. getprop prints just a newline for an unset property, and once that is removed the text looks the same as a failed run that produced nothing. I therefore let the command route return an empty string in both cases and do not turn it into "no message". If reflection fails and the command prints nothing, the baseband stays empty, which is what it gives under a failed reflection today. "no message" keeps its present meaning: the in-process lookup answered and found nothing.

Take a device whose USB state is "mtp,adb". At present the command output is "mtp,adb" with a newline, the prefix goes in front, the newline is removed, and the replaceAll pattern takes out ",adb", leaving "sys.usb.state:mtp". With the new order the in-process lookup returns "mtp,adb" directly, the same pattern applies, and the result is again "sys.usb.state:mtp". A bare "adb" still passes through as "sys.usb.state:adb", because neither alternative in the pattern matches it without a comma.

Now take a device where looking up the get method throws and the baseband property holds "1.2.3". Today the exception is swallowed and the method returns an empty string. Afterwards the in-process reader returns null, the command runs as "getprop gsm.version.baseband", its trailing newline is removed, and the method returns "1.2.3". If the property is unset and reflection works, both versions return "no message" and no command starts.

The newline clean-up belongs with the command, because only its output carries a line ending. Moving it there means the fallback baseband gets the same treatment, and getUsbState is left with the one rule that is really its own, the removal of the adb entry. That pattern stays as it is. The resulting string goes into the request as sysUsbState and something on the receiving side may compare it, so this is not the time to reconsider what a bare "adb" should become.

The command route also needs to be safe for its new caller. getBasebandVersion has never let an exception out of its lookup, and it should not begin to because the fallback throws. I catch an exception from the exec helper, log it through LogUtils, and treat it like missing output. That has a visible effect on the USB side: an exception or a null from the helper now gives "sys.usb.state:" with nothing after the colon, instead of escaping or showing up as the word null.

What the exec helper returns when a command fails still has to be checked. If it hands back error text rather than null or an empty string, that text would pass through as the value. The USB state already has that exposure today, but for the baseband it would be new, and only when reflection has failed as well. I would rather confirm the helper's behaviour than guess at a filter for error messages here.

The public surface does not change. RiskRequestUtil puts getBasebandVersion under "band" and getUsbState under "sysUsbState", and both keep their signatures and return type. The shared readers are private, since nothing outside needs to read arbitrary properties through this class. The class comment does need to follow, because it currently says that one method uses reflection and the other runs getprop, and the comment inside getUsbState describes raw command output with a newline that it will normally no longer see.

Tests should pin four situations: a set property, an unset one, a failed in-process lookup with a working command, and both routes failing. For the baseband these give the value, "no message", the command's value without its newline, and an empty string. For the USB state the unset case and the double failure both give "sys.usb.state:". A check that the command does not run when the in-process lookup answers is worth having too, particularly for an unset property, since that is the case where confusing empty with failed would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads device identity and environment values that initMap puts into the risk request. Most
- * getters return android.os.Build fields directly. getBasebandVersion reads a system property
- * through reflection, getUsbState runs getprop through SystemUtil.exec, and isEmulator checks a
- * series of build and telephony markers.
+ * getters return android.os.Build fields directly. getBasebandVersion and getUsbState read system
+ * properties: in process through reflection first, then with the getprop command through
+ * SystemUtil.exec if that fails. isEmulator checks a series of build and telephony markers.
  */
 package com.sensetime.liveness.fengkong;
 
@@ -18,26 +18,43 @@
 
 public class SystemInfoUtl {
 
+    private static final String PROP_BASEBAND = "gsm.version.baseband";
+    private static final String PROP_USB_STATE = "sys.usb.state";
+    // What getBasebandVersion reports when the baseband property is unset.
+    private static final String BASEBAND_UNSET = "no message";
+
     /**
      * 获取基带版本号
      */
     public static String getBasebandVersion() {
-        // Stays empty if any reflection step throws; "no message" is what the property lookup
-        // returns when the baseband property is unset.
-        String bandverion = "";
+        // Empty if the in-process lookup fails and getprop gives nothing either.
+        return readProperty(PROP_BASEBAND, BASEBAND_UNSET);
+    }
+
+    /**
+     * Reads a system property inside this process.
+     *
+     * @param name       property name
+     * @param unsetValue value to return when the property is unset
+     * @return the value, or null if the lookup itself failed
+     */
+    private static String readInProcess(String name, String unsetValue) {
+        // Stays null if any reflection step throws, which sets a failure apart from an unset or
+        // empty property.
+        String value = null;
         try {
             Class<?> cl = Class.forName("android.os.SystemProperties");
             // A null receiver works because SystemProperties.get is static.
             Object invoker = null;
             Method m = cl.getMethod("get", String.class, String.class);
             // 传入参数
-            Object result = m.invoke(invoker, "gsm.version.baseband", "no message");
-            bandverion = (String) result;
+            Object result = m.invoke(invoker, name, unsetValue);
+            value = (String) result;
 
         } catch (Exception e) {
-
+            // The null result tells readProperty to try getprop instead.
         }
-        return bandverion;
+        return value;
     }
 
     public static String getBoard() {
@@ -80,13 +97,46 @@
     }
 
     public static String getUsbState() {
-        // Newlines and an adb entry are stripped; for example, output "mtp,adb\n" becomes
-        // "sys.usb.state:mtp", and "adb,mtp" gives the same. A bare "adb" stays, since neither
-        // pattern matches it.
-        String result = "sys.usb.state:" + SystemUtil.exec("getprop sys.usb.state");
-        result = result.replace("\n", "");
+        // An adb entry is stripped; for example, the value "mtp,adb" becomes "sys.usb.state:mtp",
+        // and "adb,mtp" gives the same. A bare "adb" stays, since neither pattern matches it.
+        // Nothing follows the colon if the property is unset or cannot be read.
+        String result = "sys.usb.state:" + readProperty(PROP_USB_STATE, "");
         result = result.replaceAll(",adb|adb,", "");
         return result;
+    }
+
+    /**
+     * Reads a system property in process and turns to the getprop command only if that lookup
+     * fails. An unset property is an answer, not a failure, so it starts no command.
+     *
+     * @param name       property name
+     * @param unsetValue value to return when the in-process lookup finds the property unset
+     * @return the value, or an empty string if the lookup fails and getprop gives nothing
+     */
+    private static String readProperty(String name, String unsetValue) {
+        String value = readInProcess(name, unsetValue);
+        if (value == null) {
+            value = readWithGetprop(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a system property with the getprop command. getprop prints an empty line for an unset
+     * property, so unset and failed cannot be told apart here; both give an empty string.
+     */
+    private static String readWithGetprop(String name) {
+        String output = null;
+        try {
+            output = SystemUtil.exec("getprop " + name);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (TextUtils.isEmpty(output)) {
+            return "";
+        }
+        // The newline that ends the output is not part of the value.
+        return output.replace("\n", "");
     }
 
     /**
